The data source offers separate requests to follow and to unfollow a user, but no way to switch from the current state to the other. A screen with a single follow button has to query the state, pick the right request and work out the new state itself. Offer this as one operation that reports whether the user is followed afterwards. Existing operations and implementations must keep working unchanged.

Today `followUser` and `unFollowUser` are two independent declarations, and each returns an `Observable<Boolean>`. A caller must already know which of them to use. For a follow button this means calling `getFollowById` first, branching on the answer, sending one of the two requests and then turning that request's Boolean into a new button state. The last step is easy to get wrong, because a `true` from `unFollowUser` probably means that the request succeeded, while the button should then show "not followed".

I add `toggleFollow(userObjectId)` to the interface with a body, composed only from the three existing operations. An abstract declaration would force `HttpDataSourceImpl` to grow an override in order to compile, although nothing in this sequence needs the backend directly. A flag on `followUser` would change a signature that is already overridden there. The header comment speaks of declared operations only, so I also mention in it that this one carries its own body.

The result is the follow state after the request, not the raw success value. Take the id "u1" with `getFollowById` emitting `false`: the new method calls `followUser("u1")`, and if that emits `true`, the subscriber gets `true`. If `getFollowById` emits `true`, the method calls `unFollowUser("u1")`, and an emitted `true` becomes `false` for the subscriber. With the separate requests, both cases give the caller the same `true`. When the chosen request emits `false`, the state that was queried is passed on, so "u1" stays followed if it was followed before.

I limit the query to its first answer with `take(1)`. If `getFollowById` ever emitted twice, for instance a cached value and then a fresh one, each emission would otherwise trigger its own request, and the second could undo the first. Errors from the query or from the request reach the subscriber through the normal `onError` path, and a query that completes without a value sends no request and emits nothing. Two quick toggles for the same user can still both read the old state, so a button should stay disabled until the first one finishes; I say so in the KDoc instead of adding locking around remote calls. Two assumptions still have to be checked against the implementation: that `getFollowById` takes the same user object id as the two requests, and that their Boolean signals success.

A test can use a fake `HttpDataSource` that records its calls. It should pin down the four combinations of queried state and request result, and check that exactly one of the two requests is made each time with the id that was passed in. It should also cover a query that emits two values, where only the first may lead to a request, an empty query, and an error from the query, after which neither request may be sent.

@@ -2,7 +2,8 @@
  * Declares the app's remote operations, each returning an RxJava Observable except sendAuth, which
  * answers synchronously with a Boolean. Callers get the one shared HttpDataSourceImpl from
  * getInstance, which creates it lazily with double-checked locking, and then subscribe to the
- * returned streams.
+ * returned streams. toggleFollow is the one operation with a body here: it is composed from the
+ * follow query and the follow and unfollow requests, so implementations need not override it.
  */
 package com.ms.sourcegoods.app.data
 
@@ -81,6 +82,31 @@
 
     fun unFollowUser(userObjectId: String): Observable<Boolean>
 
+    /**
+     * Switches the follow state of a user: unfollows when getFollowById reports the user as
+     * followed, follows otherwise.
+     *
+     * Emits the state after the request, true for followed and false for not followed. If the
+     * request answers false, the state is taken as unchanged and the queried one is emitted.
+     * Errors of the query or of the request are passed on to the subscriber.
+     *
+     * The query and the request are two separate steps, so callers should wait for the result
+     * before they toggle the same user again.
+     */
+    fun toggleFollow(userObjectId: String): Observable<Boolean> {
+        return getFollowById(userObjectId)
+            // Only the first answer counts; a second one would send a second request.
+            .take(1)
+            .concatMap { followed ->
+                val request = if (followed) {
+                    unFollowUser(userObjectId)
+                } else {
+                    followUser(userObjectId)
+                }
+                request.map { succeeded -> if (succeeded) !followed else followed }
+            }
+    }
+
     fun getHotSearchUser(): Observable<List<UserInfoVo>>
 
     fun getSuggestWords(): Observable<List<SuggestWordsVo>>
